The shelf list can be corrupted when replies arrive after the page number has changed. For example, if a load-more is still pending when the user pulls to refresh or comes back to the screen, its late reply can wipe the fresh first page and leave only the old page's rows. A late failure can also roll the page number back. Replies from a load that has since been restarted should have no effect on the list or on paging.

Every load path shares `pageNum`. Refresh and `onResume` set it to 1, and load-more increments it before calling `getData`. The callbacks inside `getData`, however, read `pageNum` when the reply arrives, not when the request was sent. `onSuccees` clears the list whenever `pageNum == 1`, and `onFailure` decrements it whenever `pageNum > 1`. Neither callback knows which page it actually belongs to.

Take a load-more that asks for page 2 and is still in flight when the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. Page 1 comes back with 40 rows and replaces the list. Then the page 2 reply lands. `pageNum` is 1, so it clears the list and adds page 2's 40 rows, and the grid now shows only rows 41–80. The failure path has the same flaw. Suppose a stale page 2 request fails after a refresh and a new load-more have pushed `pageNum` back to 2. The old failure drops `pageNum` to 1, and the next load-more asks for page 2 again, duplicating rows that are already shown. `onResume` after the scanner returns and the reload after a batch unbind both reset to page 1, so they can trigger the same thing.

The fix has two parts. First, `getData` captures the page it requests in a final local, and the callbacks use that value, so clearing happens only for replies that really are page 1. Second, each callback needs to know whether the list has been restarted since its request went out. Comparing the captured page with the current `pageNum` is not enough. If a load-more fires while page 1 is still pending, that check would throw away the genuine page 1 reply. Instead I keep a counter that goes up each time a load starts from page 1. Each request remembers the counter value it saw, and a reply whose value no longer matches is ignored. Page 1 and the load-mores that follow it share one counter value, so normal paging is unaffected. Two overlapping page-1 loads, such as `onResume` plus a refresh, get different counter values, so only the one started last fills the list, without duplicates.

On failure, the step back only happens when the reply belongs to the current counter value, was for a page above 1, and `pageNum` still equals that page. If page 3 fails normally, `pageNum` goes from 3 to 2 as before. A stale failure leaves `pageNum` alone. A stale success also skips the empty-view toggling, which is fine because the current load will set those views itself. `onCodeError` calls the base handler, logs and shows a toast, and needs no change.

A test should pin down three cases. First, a page 2 reply arriving after a refresh's page 1 reply leaves the page 1 rows intact. Second, a page 1 reply arriving after a load-more of page 2 was sent still fills the list. Third, a stale failure does not change `pageNum`.

@@ -91,6 +91,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 40;
+    /**
+     * Goes up each time a load starts again from page 1. A reply whose request saw an older value
+     * belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int loadGeneration;
 
     private long shopId;
     private String shopName;
@@ -242,17 +247,28 @@
      * argument and "modifyTime DESC" as the ordering.
      */
     public void getData(){
+        // The callbacks use the page this request asked for, not pageNum at reply time, which a
+        // refresh or load-more may have changed in the meantime.
+        final int requestPage = pageNum;
+        if(requestPage == 1){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RetrofitFactory.getInstence().API()
-                .queryShopCabinetPage(new QueryShopCabinetInfoJson(pageNum,pageSize,shopId,"","modifyTime DESC"))
+                .queryShopCabinetPage(new QueryShopCabinetInfoJson(requestPage,pageSize,shopId,"","modifyTime DESC"))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryShopCabinetInfoBean>(this) {
                     @Override
                     protected void onSuccees(Result<QueryShopCabinetInfoBean> t) throws Exception {
                         L.e("t===",t.toString());
+                        if(generation != loadGeneration){
+                            // The list was reloaded from page 1 after this request was sent.
+                            return;
+                        }
                         if(t.getData() != null){
                             // Page 1 replaces the list; later pages append. For example, after
                             // page 1 with 40 rows, a page 2 with 40 rows makes the list 80 long.
-                            if(pageNum == 1){
+                            if(requestPage == 1){
                                 cabinets.clear();
                             }
                             cabinets.addAll(t.getData().getCabinets());
@@ -284,8 +300,9 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Undoes the load-more increment so that the next load-more asks for the
                         // same page again. For example, if page 3 fails, pageNum goes back to 2
-                        // and the next pull asks for 3 again. A failed page 1 leaves pageNum at 1.
-                        if(pageNum > 1){
+                        // and the next pull asks for 3 again. A failed page 1 leaves pageNum at 1,
+                        // and a failure from a load that was since restarted leaves pageNum alone.
+                        if(generation == loadGeneration && requestPage > 1 && pageNum == requestPage){
                             pageNum--;
                         }
                     }
